Every test in the resolution test class repeats the same steps: run the prover, print spacing, read the result, compare with BOX. The agatha test also restores the class settings by copying the values from the class setup, so the two copies can silently drift apart. A missing prover output also shows up only as a bare NullPointerException that does not say which input it came from. The class should be reorganised so that each input is checked in one place and the class settings are defined once. Every test name, message and expected result stays as it is.

The class runs the full prover on a series of named inputs through TestHelper.executeResolution and expects each run to end in ResolutionResult.BOX. Each test body is the same four lines. It fetches the output, calls getResult on it straight away, prints two empty lines and asserts equality with BOX under a test-specific message. basicTest01, killerExampleTest, tweetyTest and the nine lics_example tests differ only in the input name and the message. The ignored repetition test and tptp_agathaTest follow the same pattern with small variations.

The repetition is more than cosmetic. Any sharpening of the check has to be made a dozen times, and it is easy to miss one. An example is failing with a clear message when the prover hands back no output at all. As things stand, if executeResolution returned null for "lics_example05", the chained getResult call would throw a NullPointerException. The test would error out with a stack trace and no mention of the input name. Whether executeResolution can return null at all still has to be checked, but it is probably possible when an input file cannot be loaded. The tests should state the expectation explicitly rather than rely on an incidental exception.

The second weakness is in the settings. buildUp sets three temporary properties: negation on, no-rename off and factorization off. tptp_agathaTest overrides two of them and then, in its finally block, writes back true and false by hand. Those two literals are a second copy of the class configuration. If someone later decides the class should run with renaming disabled and edits only buildUp, the agatha test will quietly put the old value back. Every test that runs after it in the same JVM will then see a mixture of the two configurations. Test order under JUnit 4 is not guaranteed, so the failure would depend on method ordering and be hard to trace.

I will fix the settings first. I move the three setTemporaryProperty calls, together with the comment about factorization and ImmutabilityTest, into a private static applyClassSettings method. buildUp calls it, and so does the finally block of tptp_agathaTest. That leaves one definition of the class configuration. Reapplying it in the finally block also writes SETTING_USE_FACTORIZATION back to false. The agatha test never touches that property, so its value is already false and the extra write changes nothing. The tearDown still clears all temporary settings at once. Its comment about the values that tptp_agathaTest puts back stays accurate.

An alternative for the agatha test would be to capture the previous values before overriding them and restore exactly those. Settings is only used here through setTemporaryProperty and clearTemporarySettings, and I do not want to rely on a getter I have not seen used this way. Reapplying the known class configuration fits the class's documented contract, which is that every test runs under the buildUp values. Clearing in the finally block stays wrong for the reason the existing comment gives: it would also drop the factorization override for the remaining tests. I update that comment to describe reapplying the class settings instead of setting individual values back.

For the repeated checks I add two small helpers. The first, resolve, takes an input name, runs TestHelper.executeResolution and asserts that the ResolutionOutput is not null. The failure message names the input, for example: No resolution output for input "lics_example05"!. It then returns getResult(). The second, assertResolvesToBox, takes the input name and the existing failure message. It calls resolve, prints the two empty lines exactly as before, and asserts BOX with that message. This needs a static import of assertNotNull alongside the existing assertEquals and assertTrue imports. ResolutionOutput stays imported because resolve uses it.

The order of observable steps is preserved where it matters. Before, the output was fetched and its result read before the blank lines were printed, and only then was BOX asserted. The helper keeps that order: resolve does the fetch and the result read, then the prints, then the assertion. The new null check falls inside the fetch-and-read step, so it fires before the prints. That is where the NullPointerException would have surfaced today.

Every test keeps its method name and its exact message string, so reports and the suite entry stay recognisable. The suite lists ResolutionTest.class, and nothing about the class name or its public test methods changes. For basicTest01, "Basic example failed!" is passed through unchanged. For lics_example07Test, "LICS Example07 failed!" is passed through unchanged, and so on. The only new way a test can fail is the explicit not-null assertion. That replaces an error with a failure carrying a readable message, so it sharpens the check rather than loosening it.

basicTest01 carries a comment saying that only the result kind is checked and that the parents of the box and other proof details are not looked at. After the change the test also checks that an output exists. I reword the comment to say that the check is for an output whose result is BOX, with proof details still not inspected. Otherwise the comment would understate what the test asserts.

The ignored example01Times10000Test is the one place where the result is counted rather than asserted. I cannot route it through assertResolvesToBox without changing its meaning. It wants to keep going after a non-BOX run so it can report successful and failed counts. It can still use resolve, which gives the loop the same not-null guard. A null output in one pass now ends the test with the named-input message instead of a NullPointerException. Runs that produce some other result kind are still counted as failures. The closing assertion still requires exactly 10000 successes and zero failures.

tptp_agathaTest currently differs from the others in one respect: it keeps the whole ResolutionOutput in a local and calls getResult inside the assertion. Its comment points this out. With the helper there is no reason to keep that difference. The helper also holds the whole output internally and reads its result, so the agatha test becomes the same single call with "agatha.tptp" and "TPTP Agatha test failed!". I drop the comment about the difference because it would no longer be true. The try block still surrounds the call, so the finally block reapplies the class settings whether the assertion passes, fails or throws.

Here is a concrete example of the settings fix. Suppose buildUp is later changed so that SETTING_NO_RENAME is true for the class. Under the present lines, after tptp_agathaTest finishes, its finally block sets SETTING_NO_RENAME back to false. Any lics test that runs afterwards resolves with renaming on, contrary to the class setup. Under the new lines the finally block calls applyClassSettings, which sets SETTING_NO_RENAME to true again. Later tests see the intended value with no second place to update.

The behaviour for the normal case is unchanged. For "killerExample" the prover runs under negation on, renaming on and factorization off. The result is read and the two blank lines are printed. If the result is BOX the test passes, and if it is anything else it fails with "Killer Example failed!", exactly as now. The helpers are private and static, so they add nothing to the test class's public surface. JUnit will not treat them as tests because they carry no @Test annotation.

A useful further check would be that the agatha test leaves the settings as they were. It could run a second input right after it and confirm that the class configuration is back in force. Because JUnit 4 does not fix method order, such a test would need to live inside one method to be reliable. With a single applyClassSettings definition, the restore path is now the same code as the setup path, which is the property such a test would pin down.

@@ -8,6 +8,7 @@
 package resolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import at.cl.atp.foresolution.prover.ResolutionOutput;
@@ -30,6 +31,14 @@
 	public static void buildUp() {
 		// For every test here the input is negated, renaming is on and factorization is off.
 		// Cleared after the class.
+		applyClassSettings();
+	}
+	
+	/**
+	 * Applies the settings every test in this class runs under. Used by buildUp and by tests that
+	 * override some of them and have to put the class values back.
+	 */
+	private static void applyClassSettings() {
 		Settings.setTemporaryProperty(Settings.SETTING_NEGATE_INPUT, true);
 		Settings.setTemporaryProperty(Settings.SETTING_NO_RENAME, false);
 		// With factorization off, only resolvents are added to the clause set, unlike
@@ -46,20 +55,14 @@
 
 	@Test
 	public void basicTest01() {
-		// Only the result kind is checked; the parents of the box and the other proof details in
-		// the output are not looked at.
-		ResolutionResult result = TestHelper.executeResolution("basicTest").getResult();
-		System.out.println();
-		System.out.println();
-		assertEquals("Basic example failed!", ResolutionResult.BOX, result);
+		// Only an output with result kind BOX is checked for; the parents of the box and the other
+		// proof details in the output are not looked at.
+		assertResolvesToBox("basicTest", "Basic example failed!");
 	}
 
 	@Test
 	public void killerExampleTest() {
-		ResolutionResult result = TestHelper.executeResolution("killerExample").getResult();
-		System.out.println();
-		System.out.println();
-		assertEquals("Killer Example failed!", ResolutionResult.BOX, result);
+		assertResolvesToBox("killerExample", "Killer Example failed!");
 	}
 	
 	@Ignore
@@ -70,7 +73,7 @@
 		// Each pass loads and resolves the input again under the class settings, so a result that
 		// changes from run to run shows up as a failed count.
 		for(int i=0; i<10000; i++) {
-			ResolutionResult result = TestHelper.executeResolution("example01").getResult();
+			ResolutionResult result = resolve("example01");
 			if (result == ResolutionResult.BOX) {
 				successful++;
 			} else {
@@ -87,102 +90,87 @@
 	
 	@Test
 	public void tweetyTest() {
-		ResolutionResult result = TestHelper.executeResolution("tweetyTest").getResult();
-		System.out.println();
-		System.out.println();
-		assertEquals("TweetyTest failed!", ResolutionResult.BOX, result);
+		assertResolvesToBox("tweetyTest", "TweetyTest failed!");
 	}
 	
 	@Test
 	public void lics_example01Test() {
-		ResolutionResult result = TestHelper.executeResolution("lics_example01").getResult();
-		System.out.println();
-		System.out.println();
-		assertEquals("LICS Example01 failed!", ResolutionResult.BOX, result);
+		assertResolvesToBox("lics_example01", "LICS Example01 failed!");
 	}
 	
 	@Test
 	public void lics_example02Test() {
-		ResolutionResult result = TestHelper.executeResolution("lics_example02").getResult();
-		System.out.println();
-		System.out.println();
-		assertEquals("LICS Example02 failed!", ResolutionResult.BOX, result);
+		assertResolvesToBox("lics_example02", "LICS Example02 failed!");
 	}
 	
 	@Test
 	public void lics_example03Test() {
-		ResolutionResult result = TestHelper.executeResolution("lics_example03").getResult();
-		System.out.println();
-		System.out.println();
-		assertEquals("LICS Example03 failed!", ResolutionResult.BOX, result);
+		assertResolvesToBox("lics_example03", "LICS Example03 failed!");
 	}
 	
 	@Test
 	public void lics_example04Test() {
-		ResolutionResult result = TestHelper.executeResolution("lics_example04").getResult();
-		System.out.println();
-		System.out.println();
-		assertEquals("LICS Example04 failed!", ResolutionResult.BOX, result);
+		assertResolvesToBox("lics_example04", "LICS Example04 failed!");
 	}
 	
 	@Test
 	public void lics_example05Test() {
-		ResolutionResult result = TestHelper.executeResolution("lics_example05").getResult();
-		System.out.println();
-		System.out.println();
-		assertEquals("LICS Example05 failed!", ResolutionResult.BOX, result);
+		assertResolvesToBox("lics_example05", "LICS Example05 failed!");
 	}
 	
 	@Test
 	public void lics_example06Test() {
-		ResolutionResult result = TestHelper.executeResolution("lics_example06").getResult();
-		System.out.println();
-		System.out.println();
-		assertEquals("LICS Example06 failed!", ResolutionResult.BOX, result);
+		assertResolvesToBox("lics_example06", "LICS Example06 failed!");
 	}
 	
 	@Test
 	public void lics_example07Test() {
-		ResolutionResult result = TestHelper.executeResolution("lics_example07").getResult();
-		System.out.println();
-		System.out.println();
-		assertEquals("LICS Example07 failed!", ResolutionResult.BOX, result);
+		assertResolvesToBox("lics_example07", "LICS Example07 failed!");
 	}
 	
 	@Test
 	public void lics_example08Test() {
-		ResolutionResult result = TestHelper.executeResolution("lics_example08").getResult();
-		System.out.println();
-		System.out.println();
-		assertEquals("LICS Example08 failed!", ResolutionResult.BOX, result);
+		assertResolvesToBox("lics_example08", "LICS Example08 failed!");
 	}
 	
 	@Test
 	public void lics_example09Test() {
-		ResolutionResult result = TestHelper.executeResolution("lics_example09").getResult();
-		System.out.println();
-		System.out.println();
-		assertEquals("LICS Example09 failed!", ResolutionResult.BOX, result);
+		assertResolvesToBox("lics_example09", "LICS Example09 failed!");
 	}
 	
 	@Test
 	public void tptp_agathaTest() {
-		// Overrides the class settings for this test only; the finally block puts back the buildUp
-		// values so later tests in this class see them again.
+		// Overrides the class settings for this test only; the finally block applies the class
+		// settings again so later tests in this class see them.
 		Settings.setTemporaryProperty(Settings.SETTING_NEGATE_INPUT, false);
 		Settings.setTemporaryProperty(Settings.SETTING_NO_RENAME, true);
 		try {
-			// Unlike the other tests, this one keeps the whole ResolutionOutput and reads its
-			// result inside the assertion.
-			ResolutionOutput result = TestHelper.executeResolution("agatha.tptp");
-			System.out.println();
-			System.out.println();
-			assertEquals("TPTP Agatha test failed!", ResolutionResult.BOX, result.getResult());
+			assertResolvesToBox("agatha.tptp", "TPTP Agatha test failed!");
 		} finally {
-			// These lines set the buildUp values back instead of clearing them. A clear would also
+			// This applies the class settings again instead of clearing them. A clear would also
 			// remove the factorization override that the class keeps for its remaining tests.
-			Settings.setTemporaryProperty(Settings.SETTING_NEGATE_INPUT, true);
-			Settings.setTemporaryProperty(Settings.SETTING_NO_RENAME, false);
+			applyClassSettings();
 		}
 	}
+	
+	/**
+	 * Resolves the named input under the current settings, asserts that an output was produced
+	 * and returns its result.
+	 */
+	private static ResolutionResult resolve(String input) {
+		ResolutionOutput output = TestHelper.executeResolution(input);
+		assertNotNull("No resolution output for input \"" + input + "\"!", output);
+		return output.getResult();
+	}
+	
+	/**
+	 * Resolves the named input under the current settings and asserts that the result is BOX,
+	 * failing with the given message otherwise.
+	 */
+	private static void assertResolvesToBox(String input, String message) {
+		ResolutionResult result = resolve(input);
+		System.out.println();
+		System.out.println();
+		assertEquals(message, ResolutionResult.BOX, result);
+	}
 }
